Every image the editor receives is decoded again by the crop layer, even while the user is in filter, adjust or a graphic tool and the crop view is hidden. Applying several filters or stickers in a row therefore decodes a full-size image in the background for each step, and none of that work is used. The crop layer should pick up the newest image only when a crop tool is selected or the crop controls are used. Behaviour before any tool is chosen, and everything the user sees in crop, should stay the same.

Today `setImageUri` does two things with every URI. It sends the URI to the graphic layer's image view, and for any non-null URI that differs from what the crop view already holds, it calls `setImageUriAsync` on the crop view. That second call is expensive: the crop view decodes the whole image off the main thread and rebuilds its internal state. The call happens no matter which tool is active. The comment above it says the point is that crop always starts from the current image, and that goal is sound. Reaching it by loading eagerly is not.

In the editor the image URI probably changes every time a filter, an adjustment or a graphic is applied, because each applied result becomes the new base image. During a filter session the URIs go A, then B, then C. The crop view is set to GONE by `setTool` the whole time, yet it decodes A, B and C in turn. Only C can ever be cropped. On large photos those decodes use memory and background CPU while the user is busy with the filter view, which is also rendering on the GPU at the same time.

I want the crop layer to remember the newest URI and load it only when it is about to matter. I considered checking `getVisibility()` on the crop view inside `setImageUri`, but that does not cover the whole contract. `renderForTool` decides between layers with `EditorTools.isCropTool`, and the comment on `setTool` notes that only CROP itself makes the crop view visible. So there may be crop tools for which the crop view stays hidden and yet supplies the rendered result. The trigger therefore has to follow `isCropTool`, not visibility. I keep a boolean, `cropToolActive`, and `setTool` sets it from `EditorTools.isCropTool(tool)`.

That boolean starts as true. Before `setTool` is ever called, a URI passed to `setImageUri` is loaded at once, exactly as it is now. Nothing changes for a caller that never picks a tool, or that sets the first image before choosing a tool.

The pending URI is kept in a private field, `pendingCropUri`. A private helper, `loadPendingCropImage`, takes that field, clears it, and calls `setImageUriAsync` only if the URI differs from `getImageUri()` on the crop view. The equality check that used to sit in `setImageUri` moves into this helper. As a result, switching back to crop with an image the crop view already holds does not start a reload. A null URI still never reaches the crop view. It also does not clear the pending value, so the crop view ends up with the last real image, as it does today.

The helper runs from four places. `setImageUri` calls it when a crop tool is active, so a crop session behaves exactly as before. `setTool` calls it when the new tool is a crop tool, so entering crop starts loading the newest image. `resetCrop` and `setCropOption` call it first, so a crop command never works on an image that has gone stale. Callers probably only use those two while in crop, in which case nothing is pending and the call costs a single null check.

I am not adding it to `renderForTool`. Starting an async load there and then calling `getCroppedImage` right away would not make the result any fresher. In the normal flow the tool being rendered has already gone through `setTool`, which has flushed the pending URI.

The graphic layer still gets every URI, including null, unchanged. Its comment stays true. The log line in `setImageUri` is untouched. The comment about the crop view has to be rewritten, because the crop view no longer loads each URI as it arrives.

Take the FILTER example with URIs A, B and C. Under the present lines the crop view receives three `setImageUriAsync` calls and decodes all three images. Under the new lines, `cropToolActive` is false after `setTool(FILTER)`, each call just overwrites `pendingCropUri`, and no decode happens. When `setTool(CROP)` follows, the helper finds C, sees that it differs from the URI the crop view held before filtering, and decodes C once. In a second example, the user enters crop, leaves for filter without applying anything, and comes back. `pendingCropUri` is null or equal to the held URI, so returning to crop triggers no load at all.

A test should pin down four things. `setImageUri` after `setTool(FILTER)` must not reach `setImageUriAsync`. The following `setTool(CROP)` must load exactly the last non-null URI once. `setImageUri` before any `setTool` must still load at once. Setting the same URI again while in crop must not reload. A further check should show that `setCropOption` called with a pending URI hands that URI to the crop view before it applies the option.

@@ -41,6 +41,11 @@
     public final SnapPhotoEditorBinding binding;
     public final SnapGPUImageView filterView;
     public final EditorGraphicView graphicView;
+    // The newest URI the crop view has not been given yet. While no crop tool is active it waits
+    // here, so images set during other tools are not decoded for a crop layer nobody uses.
+    private Uri pendingCropUri;
+    // True until setTool picks a non-crop tool, so an image set before any tool loads at once.
+    private boolean cropToolActive = true;
 
     /**
      * The three layers are looked up in order, with missingId holding the id being searched, so a
@@ -78,6 +83,23 @@
         return cropImageView;
     }
 
+    /**
+     * Hands the pending URI to the crop view if it differs from the one the view already holds.
+     * Runs only when crop is active or its controls are used, so at most the newest image is
+     * decoded.
+     */
+    private final void loadPendingCropImage() {
+        Uri uri = this.pendingCropUri;
+        if (uri == null) {
+            return;
+        }
+        this.pendingCropUri = null;
+        CropImageView cropImageView = this.getCropImageView();
+        if (!uri.equals(cropImageView.getImageUri())) {
+            cropImageView.setImageUriAsync(uri);
+        }
+    }
+
     public final GPUImageFilter getFilter() {
         return this.filterView.getFilter();
     }
@@ -119,6 +141,7 @@
      * was locked before.
      */
     public final void resetCrop() {
+        this.loadPendingCropImage();
         this.getCropImageView().resetCropRect();
         this.getCropImageView().setFixedAspectRatio(false);
     }
@@ -132,6 +155,7 @@
      */
     public final void setCropOption(CropItem cropItem) {
         Intrinsics.checkNotNullParameter(cropItem, "cropItem");
+        this.loadPendingCropImage();
         CropImageView cropImageView = this.getCropImageView();
         if (cropItem instanceof CropItem.Original) {
             cropImageView.resetCropRect();
@@ -168,9 +192,13 @@
         // Timber.tag applies only to the next log call, so it is set right before d.
         Timber.Forest.tag("LogService");
         Timber.Forest.d(message);
-        // The crop view loads each new URI, so crop always starts from the image as it is now.
-        if (uri != null && !uri.equals(this.getCropImageView().getImageUri())) {
-            this.getCropImageView().setImageUriAsync(uri);
+        // The crop view gets the newest URI only while a crop tool is active; otherwise the URI
+        // waits until setTool selects a crop tool, so crop still starts from the image as it is now.
+        if (uri != null) {
+            this.pendingCropUri = uri;
+            if (this.cropToolActive) {
+                this.loadPendingCropImage();
+            }
         }
 
         // The graphic layer's image view gets every URI, including null and a URI the crop view
@@ -189,5 +217,10 @@
         this.filterView.setVisibility(filterVisibility);
         int graphicVisibility = EditorTools.isGraphicTool(tool) ? VISIBLE : GONE;
         this.graphicView.setVisibility(graphicVisibility);
+        // Entering any crop tool hands the crop view the newest image that arrived meanwhile.
+        this.cropToolActive = EditorTools.isCropTool(tool);
+        if (this.cropToolActive) {
+            this.loadPendingCropImage();
+        }
     }
 }
